View updates that the chat presenter reports can reach the chat screen out of order. An update reported from a background thread waits its turn on the UI thread, while one reported on the UI thread runs at once and overtakes it. A row refresh can then land before the older messages that shift that row, and two new messages can appear swapped. View updates should take effect in the order they were reported, whichever thread reports them. Updates reported on the UI thread should still take effect before the call returns, unless reported from within another update.

Every callback here that touches views hands its work to `activity.runOnUiThread`: `showNewMessage`, `notifyItemChanged`, `onMessagesLoaded`, `onLoadFinished` and `onDataUpdated` each do it on their own. That gets the work onto the right thread, but it says nothing about the order between two callbacks. The platform method behaves in two ways: off the UI thread it posts the runnable to the main looper, and on the UI thread it runs it immediately, before anything already posted.

So the order holds only while all reports come from one thread. The comment in `onLoadFinished` says the presenter may report from another thread, so the class already expects callers off the UI thread. If the presenter also reports on the UI thread, which is likely for things a user triggers, the second kind of report jumps ahead of the first. Nothing in these callbacks prevents that.

Row positions make this more than a cosmetic matter. Suppose the screen shows 5 rows and a background thread calls `onMessagesLoaded` with 20 older messages and a scroll position of 20. Before the main looper gets to it, the UI thread calls `notifyItemChanged(23)`, meaning old row 3 after the older messages have gone in above it. Today `refreshMessageItem(23)` runs first, against a list that still has 5 rows, and `insertMessages` follows. The row that changed is probably left showing stale content. With ordered delivery, the insertion runs first and the refresh of 23 then hits the intended row.

New messages show the same thing more simply. If a background thread reports message A and the UI thread then reports message B before A's runnable has run, `addMessageItem(B)` runs before `addMessageItem(A)` today, and the adapter probably lists them in that order. Afterwards it is A, then B.

The fix I want is one queue of pending view updates, owned by this listener, which all five callbacks feed and the UI thread drains from the front. Each callback adds its runnable to `pendingUpdates` under a lock and then asks `runOnUiThread` to drain. If the caller is on the UI thread, the drain starts at once, but it begins with whatever background threads queued earlier and reaches the caller's own update after them. If the caller is elsewhere, the drain is posted just as the update itself is now.

The obvious alternative is to post every update to a main-looper handler, even from the UI thread. That gives the order too, but it makes every UI-thread report asynchronous. A caller on the UI thread may rely on its update having run when the call returns; `DispatchRunnable2`, for one, calls `notifyItemChanged` straight from a runnable, probably on that thread. The queue keeps that guarantee for ordinary calls, so I prefer it. Making the callbacks block until the UI thread has caught up is worse still, since it risks deadlock.

Re-entrancy needs a decision. An update may itself cause the presenter to call back on the UI thread, and draining again from inside that call would run later updates in the middle of an unfinished one. I keep a `draining` flag, touched only on the UI thread, and a nested drain simply returns. The nested report stays in the queue and the outer loop picks it up once the current update has finished. That is the one case where a report made on the UI thread no longer takes effect before the call returns, and the comment on the enqueueing method has to say so.

That rule affects `scrollAfterLoad`, which calls `activity.scheduleMessageRefresh()` and then `onLoadFinished()`. It already runs on the UI thread, so today the nested `onLoadFinished()` stops the refresh state immediately. Through the queue, that same call would wait behind every update reported in the meantime. Calling `stopRefreshing` directly keeps the two steps together exactly as they are now, and a short comment there explains why it bypasses the public callback.

The lock covers only adding and taking an update, never running one. Holding it while an update runs would make background callers wait on view work and would invite lock-order trouble with the adapter. `ArrayDeque` with a plain `synchronized` block is enough: there is no waiting consumer, so a blocking queue buys nothing.

Surplus drains are harmless. When a UI-thread call has already emptied the queue, the drains posted for the background updates find nothing and return. They also act as a safety net: the flag is reset in a `finally`, so if one update throws, the exception still propagates as it would today, and the updates left behind from background threads still have their own drains posted. The loop runs until the queue is empty, which means a fast background producer could lengthen one pass; for chat traffic I accept that in exchange for never stranding a nested report.

One side effect deserves attention. A UI-thread call to `onLoadFinished` can now run an earlier insertion in its own call stack instead of leaving it to a later looper turn. That is what ordering means, but if the presenter ever reports from inside a list layout pass, the insertion would come at a bad moment. I think that is unlikely, and it still has to be checked against the presenter.

The header comment has to change, because it says view callbacks are posted with `runOnUiThread`. It should describe the queue and say plainly that the callbacks which call the activity directly are outside it, so nobody assumes a gift effect is ordered against a new message. I leave those direct calls alone; they are documented as direct, and moving them would change their timing for a different reason. The public signatures also stay as they are, so existing callers compile unchanged.

A test should hold the main looper, report A from a background thread and then B from the UI thread, and expect A before B, with both applied when the second call returns. A second test should pair `onMessagesLoaded` with a later `notifyItemChanged(23)` and expect the insertion first. A third should report from within a running update and expect that report to run after it, once. Finally, `onDataUpdated` with another update already waiting behind it should still stop the refresh state before that other update runs.

@@ -1,14 +1,17 @@
 /*
- * Carries ChatPresenter callbacks over to WastorChatActivity. Callbacks that touch views are
- * posted with runOnUiThread, while user reloads, session summaries, animation, action handling and
- * gift effects call the activity directly. It reads the activity's public fields and uses its
- * static bridges to reach private methods.
+ * Carries ChatPresenter callbacks over to WastorChatActivity. Callbacks that touch views go
+ * through one queue, which the UI thread drains in the order the presenter reported them, whatever
+ * thread it reported from. User reloads, session summaries, animation, action handling and gift
+ * effects call the activity directly and are not ordered against that queue. It reads the
+ * activity's public fields and uses its static bridges to reach private methods.
  */
 package com.torlarex.wpty.page.chat;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.GiftItem;
 import unnamed.AppLog;
@@ -20,8 +23,60 @@
 
     public final WastorChatActivity activity;
 
+    /**
+     * View updates that have been reported but not yet run, oldest first. Any thread may add to
+     * it, so every access holds its lock.
+     */
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True while drainUpdates is running updates. Only the UI thread touches it.
+     */
+    private boolean draining;
+
     public WastorChatPresenterListener(WastorChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Queues a view update behind those already reported. On the UI thread the queue is drained at
+     * once, so the update has run when this returns, unless the call comes from within another
+     * update; then it runs after that one.
+     */
+    private void enqueueUpdate(Runnable update) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
+        }
+        activity.runOnUiThread(this::drainUpdates);
+    }
+
+    /**
+     * Runs the waiting updates until none is left. A nested call returns at once and leaves its
+     * update to the loop that is already running.
+     */
+    private void drainUpdates() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            Runnable update = nextUpdate();
+            while (update != null) {
+                update.run();
+                update = nextUpdate();
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting update, or null. The lock is released before the update runs.
+     */
+    private Runnable nextUpdate() {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.poll();
+        }
     }
 
     /**
@@ -30,7 +85,8 @@
      */
     private void scrollAfterLoad() {
         activity.scheduleMessageRefresh();
-        onLoadFinished();
+        // Not through onLoadFinished, which would queue it behind updates reported since.
+        stopRefreshing();
     }
 
     private void addMessageItem(V2TIMMessage message) {
@@ -63,13 +119,13 @@
     @Override
     public void showNewMessage(final V2TIMMessage message) {
         AppLog.info(TAG, "notifyItemAddChange start");
-        activity.runOnUiThread(() -> addMessageItem(message));
+        enqueueUpdate(() -> addMessageItem(message));
     }
 
 
     @Override
     public void notifyItemChanged(int position) {
-        activity.runOnUiThread(() -> refreshMessageItem(position));
+        enqueueUpdate(() -> refreshMessageItem(position));
     }
 
     @Override
@@ -80,7 +136,7 @@
 
     @Override
     public void onMessagesLoaded(List<V2TIMMessage> messages, int scrollPosition) {
-        activity.runOnUiThread(() -> insertMessages(messages, scrollPosition));
+        enqueueUpdate(() -> insertMessages(messages, scrollPosition));
     }
 
     @Override
@@ -101,13 +157,13 @@
 
     @Override
     public void onLoadFinished() {
-        // Posted to the UI thread because the presenter may report from another thread.
-        activity.runOnUiThread(this::stopRefreshing);
+        // Queued for the UI thread because the presenter may report from another thread.
+        enqueueUpdate(this::stopRefreshing);
     }
 
     @Override
     public void onDataUpdated() {
-        activity.runOnUiThread(this::scrollAfterLoad);
+        enqueueUpdate(this::scrollAfterLoad);
     }
 
     @Override
